The playlist picker tests can pass without proving what they claim. Nothing confirms that tapping Road actually ticks it. If taps did nothing, the second test's check that a later picker starts unticked would still pass. A refused duplicate name, or a second playlist created by the add, would go unnoticed, because the lookup by name returns only the first match. Leaving the picker with the back key is never checked to leave Road empty. The tests should fail in each of these cases, so that they really guard the picker's behaviour.

Both tests in this class drive the playlist picker opened for a single song. The first ticks the existing Road playlist and tries to create a second playlist called Road, which must be refused with a toast. It then creates Gym and presses add, and finally checks that Road and Gym each hold just Alpha. The second test opens the picker twice from the same caller. Each round it ticks Road, takes the picker through a pause with saved instance state and back, and leaves with the back key. Each round starts by checking that the add button is disabled.

The weakness I want to fix is that several of these checks can pass for the wrong reason. Take the second test first. Its whole point is the assertFalse on add_to_list at the top of the second round, which is meant to show that the first round's tick did not survive into a new picker. That only means something if the tap on Road actually produced a tick. If tapText found the row but the tap had no effect, both rounds would see a disabled button and the test would pass. The first test's own comment says adding stays disabled until a playlist is ticked. So the natural proof that a tick happened is that add_to_list becomes enabled right after the tap. I want that assertTrue in both tests, straight after the tap on Road.

In the first test the same check has a second use. Later, add_to_list is pressed and the outcome is judged by what Road and Gym contain. If the Road tap had failed silently, the button might still be enabled by the new Gym tick. Road would then come up empty and the final assertion would fail with a confusing message far from the cause. Asserting enabled right after the tap pins the failure to the place where it happens.

The second gap is in how playlists are looked up. The helper playlist walks getPlaylists(false) and returns the first set whose name matches. Its own comment says it exists so that assertNotNull can test for existence. Existence is all it can test. Suppose the refused OK click still created a second Road before showing the toast. The test checks the toast text and that the dialog is still showing, and both would pass. Then the final titles(playlist("Road")) would look at whichever Road comes first. Depending on order, it might even pass, while the user is left with two playlists of the same name. The refusal is only real if the number of playlists called Road is still one afterwards.

So I need a count, not a lookup. I considered changing playlist itself to fail when it finds more than one match. But that would change what an existing helper means, and it would hide the duplicate check inside a lookup whose javadoc promises a null for no match. A separate small helper is clearer. It walks the same getPlaylists(false) list in the same way and returns how many names equal the given one. It reads well in an assertEquals, and playlist keeps its present contract. I will also extend the javadoc of playlist to say that it returns only the first match, so the reason for the count is written down where someone would look.

With the count in place, the first test gets four more checks. Right after the refused click, next to the toast and dialog checks, Road must still number exactly one. After the free name Gym closes the dialog, the existing assertNotNull stays, and beside it Gym must number exactly one. That catches a picker that creates the playlist twice, for instance once from the dialog and once when the list refreshes. At the very end, after the titles checks, Road and Gym must each still number one. Pressing add must put the song into the existing playlists, not create new ones with the same names.

The third gap is in the second test's exit path. Each round it ticks Road and then calls onBackPressed. Backing out of a picker is a cancel, so the song must not be added anywhere. Today nothing looks at Road after the loop. A picker that treated back as confirm, or that committed its ticks when it stopped, would pass unnoticed. After each round's destroy, I want Road to be checked as empty. Doing it inside the loop rather than once after it means a failure names the round in which the song leaked in, and it also covers the second round. In that round the picker has already been through one full cycle on the same caller.

For the empty check I compare against List.of(). The titles helper builds an ArrayList from getMusicList. List.of() and an empty ArrayList are equal under the List contract, and assertEquals takes objects, so the comparison is sound. The file already relies on List.of in its other assertions, so this adds no new dependency and no import.

To make the expected values concrete, take the first test under the current lines, with a picker that wrongly creates a playlist on the refused click. The toast equals name_exist, the dialog is showing, and both checks pass. Gym is created, and the final titles(playlist("Road")) returns the songs of the first Road in the list. If that is the original and the add went to it, the result is ["Alpha"] and the test passes with two Roads present. Under the new lines, playlistsNamed("Road") returns 2 straight after the refused click, and assertEquals(1, 2) fails at that point.

Now take the second test with a picker whose rows ignore taps. Under the current lines, round one sees a disabled button, taps Road to no effect, backs out, and round two again sees a disabled button. The test passes while proving nothing about carried ticks. Under the new lines, the assertTrue after the tap fails in round one, which is the honest result. With a picker that commits its ticks on back, the current test also passes. The new check after destroy finds titles(playlist("Road")) returning the chosen song rather than an empty list, and fails.

I deliberately leave out one check I first had in mind: that add_to_list is still enabled after the pause, save, stop, start and resume sequence within the same picker. That would assert that a tick survives a trip to the background. The picker might instead reload its list and clear ticks on start, and the tests do not say which is intended. Asserting it would invent behaviour. The checks I add only state what the comments and the file header already claim. Ticking enables adding, a taken name is refused, a new playlist comes back chosen, and leaving with back adds nothing.

The header comment at the top of the file summarises what each test checks, so it has to be updated. It will say that the first test also checks that no name exists twice, and that the second also checks that leaving with the back key adds the song to no playlist. The new assertions get short comments in the same style as the existing ones, saying what each guards against. Nothing else in the tests changes. The song is still found by title in the first test and taken from the head of the library in the second, and every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the playlist picker opened for one song. The first test ticks the existing
- * Road playlist and tries to create a new playlist named Road, which must be refused with a toast.
- * It then creates Gym, which comes back ticked, adds the song and checks that both playlists now
- * hold only Alpha. The second test opens the picker twice and checks that a tick made in the first
- * picker is not carried into the second.
+ * Road playlist and tries to create a new playlist named Road, which must be refused with a toast
+ * and must not make a second Road. It then creates Gym, which comes back ticked, adds the song and
+ * checks that both playlists now hold only Alpha and that neither name exists twice. The second
+ * test opens the picker twice and checks that a tick made in the first picker is not carried into
+ * the second, and that leaving a picker with the back key adds the song to no playlist.
  */
 package com.prisario.music.activity;
 
@@ -69,7 +70,8 @@
 
     /**
      * Looks up a playlist by exact name and returns null when none matches, which lets
-     * assertNotNull test for existence.
+     * assertNotNull test for existence. Only the first match is returned, so a duplicate name is
+     * not seen here; playlistsNamed counts them.
      */
     private static MusicSet playlist(String name) {
         for (MusicSet set : MusicManager.getInstance().getPlaylists(false)) {
@@ -78,6 +80,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the playlists whose name is exactly the given one, so that a refused or repeated
+     * creation that still made a playlist is caught.
+     */
+    private static int playlistsNamed(String name) {
+        int count = 0;
+        for (MusicSet set : MusicManager.getInstance().getPlaylists(false)) {
+            if (set.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,6 +109,8 @@
         // Adding stays disabled until a playlist is ticked.
         assertFalse(picker.findViewById(R.id.add_to_list).isEnabled());
         Host.tapText(picker.findViewById(R.id.recyclerview), "Road");
+        // The tap really ticked Road: adding is now enabled.
+        assertTrue(picker.findViewById(R.id.add_to_list).isEnabled());
 
         // The "new list" row opens the name dialog, and the dialog shows after the tap.
         Host.tapText(picker.findViewById(R.id.recyclerview), picker.getString(R.string.new_list));
@@ -105,11 +123,14 @@
         // changed.
         assertEquals(picker.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name made no second Road beside the existing one.
+        assertEquals(1, playlistsNamed("Road"));
         name.setText("Gym");
         dialog.findViewById(R.id.dialog_button_ok).performClick();
-        // A free name closes the dialog and creates the playlist.
+        // A free name closes the dialog and creates the playlist, once.
         Host.waitFor(() -> !dialog.isShowing());
         assertNotNull(playlist("Gym"));
+        assertEquals(1, playlistsNamed("Gym"));
 
         // The new playlist comes back chosen, beside the one ticked before.
         Host.waitFor(() -> Host.withText(picker.findViewById(R.id.recyclerview), "Gym") != null);
@@ -119,6 +140,9 @@
         // from the picker.
         assertEquals(List.of("Alpha"), titles(playlist("Road")));
         assertEquals(List.of("Alpha"), titles(playlist("Gym")));
+        // Adding the song made no further playlist of either name.
+        assertEquals(1, playlistsNamed("Road"));
+        assertEquals(1, playlistsNamed("Gym"));
     }
 
     @Test
@@ -138,6 +162,9 @@
             assertFalse(picker.get().findViewById(R.id.add_to_list).isEnabled());
             // Ticked, sent to the background and back, then left with the back key.
             Host.tapText(picker.get().findViewById(R.id.recyclerview), "Road");
+            // The tap really ticked Road; without this, a tap that did nothing would let the
+            // second round's disabled check pass without proving anything.
+            assertTrue(picker.get().findViewById(R.id.add_to_list).isEnabled());
             // Saving the instance state while in the background is the case under test: a tick
             // kept there must not reach a later picker.
             picker.pause().saveInstanceState(new Bundle()).stop().start().resume();
@@ -145,6 +172,8 @@
             // The picker is fully destroyed before the next round starts a new one from the same
             // caller.
             picker.pause().stop().destroy();
+            // Leaving with the back key is a cancel: the ticked Road did not get the song.
+            assertEquals(List.of(), titles(playlist("Road")));
         }
     }
 }
